The code that connects an instructor row to its tap handling is harder to read than its job requires. Storing the holder on the row goes through nested scope blocks and a labelled receiver, while the tap and bind callbacks use throwaway locals and spell out the enclosing class name unnecessarily. Simplify this path so it reads directly, with taps, bound rows and existing callers behaving as they do today.

A tap on a row depends on two pieces of code agreeing. `from` inflates the row, stores the new holder as the root view's tag and sets the click listener; `onClick` casts that tag back to `ViewHolder` and reads its position. The contract is small, but `from` hides it. The assignment sits in a `run` on `binding.root` inside an `apply` on the holder, so the tag has to be written as `this@apply`, and a reader must work out which receiver each bare name belongs to before seeing that the view's tag is the holder.

The adapter side has milder clutter. `onClick` keeps `vh` only to read `adapterPosition`, and `item` only to pass it on. `onBindViewHolder` does the same with its own `item`. The two overrides write `InstructorDropdownAdapter.ViewHolder` in full, although `onClick` in the same class already uses plain `ViewHolder`, so the short name resolves to the same type.

In `from` I give the holder a name, set the tag and the listener on `binding.root` in two plain statements, and return the holder. In `onClick` I turn the early return into a single condition around the callback. I considered replacing the tag with a lambda that captures the holder, but then the adapter would no longer need to be a `View.OnClickListener`, and `from` would need a different parameter. Both are publicly reachable, so I leave them alone: the readability problem does not justify altering that surface. `MyxDropdownInstructor` constructs the adapter with the instructors, itself and a filter id, and that call needs no change.

Take a list of three instructors and a tap on the row at position 1. Today `onClick` reads 1, gets past the `NO_POSITION` check and passes `instructors[1]` with `filterId` to `filterSelected`; the new condition lets 1 through and makes the same call. If the row is being removed and `adapterPosition` is -1, the present code returns early, while the new code skips the body, so in both cases nothing is indexed and nobody is notified. The comment explaining that check stays because it is still accurate.

One detail differs inside `onClick`: with a null `filterListener`, the safe call now also skips the list lookup, whose result was unused in that case anyway. In `from`, `setOnClickListener` still runs when the listener is null, which matters because Android marks a view clickable even then; guarding the call would subtly change such rows. A test should pin down that the root's tag is the returned holder, that tapping a bound row reports the matching instructor and filter id exactly once, and that a holder with no position reports nothing.

@@ -19,25 +19,20 @@
                                  private val filterId: String) : RecyclerView.Adapter<InstructorDropdownAdapter.ViewHolder>(), View.OnClickListener {
 
     override fun onClick(v: View) {
-        val vh = v.tag as ViewHolder
+        val position = (v.tag as ViewHolder).adapterPosition
         // NO_POSITION means the row is not bound to a current slot, for example during removal, so
         // the tap is ignored rather than indexing instructors with -1.
-        val position = vh.adapterPosition
-        if (position == RecyclerView.NO_POSITION) {
-            return
+        if (position != RecyclerView.NO_POSITION) {
+            filterListener?.filterSelected(instructors[position], filterId)
         }
-        val item = instructors[position]
-        filterListener?.filterSelected(item, filterId)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructorDropdownAdapter.ViewHolder {
-        return InstructorDropdownAdapter.ViewHolder.from(parent, this)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        return ViewHolder.from(parent, this)
     }
 
-
-    override fun onBindViewHolder(holder: InstructorDropdownAdapter.ViewHolder, position: Int) {
-        val item = instructors[position]
-        holder.bind(item)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(instructors[position])
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +61,11 @@
             fun from(parent: ViewGroup, onClickListener: View.OnClickListener ?= null): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemMyxInstructorBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding).apply {
-                    binding.root.run {
-                        // Stores the holder so onClick can map the clicked view back to it.
-                        tag = this@apply
-                        setOnClickListener(onClickListener)
-
-                    }
-                }
+                val holder = ViewHolder(binding)
+                // Stores the holder so onClick can map the clicked view back to it.
+                binding.root.tag = holder
+                binding.root.setOnClickListener(onClickListener)
+                return holder
             }
         }
     }
